When a video cannot be loaded or breaks off while playing, the full-screen video screen does nothing about it. If the failure comes before the player is ready, the progress bar turns forever. If it comes later, the picture just stops. A short network drop should not end playback, so the screen should try again by itself a small, limited number of times, showing progress meanwhile. If that fails, it should say the video cannot be played, and a tap should leave as usual. Nothing should restart in the background; returning to the screen should give the video a fresh chance.

The screen listens to its player through a callback, and that callback only knows about good news. onPrepared hides the progress bar, and onAutoComplete starts playback over. There is no handling of onPlayError, which the sample callback class offers for exactly the case where the player gives up. So a failure reaches this screen and is dropped.

What the user sees depends on when the failure falls. The only place that hides mProgressBar is hideProgressBar, and it runs from onPrepared. If the address cannot be reached, onPrepared never comes, so the bar keeps turning with no sign that anything is over. If the video was already prepared, the bar is gone, and the failure leaves a stopped player with no progress and no message.

The most common cause is probably a short loss of network on a phone, and that often heals within seconds. Going straight to an error message would be honest but needlessly final. Closing the screen on failure would be worse, because the user would be sent back without knowing why. I therefore want a few automatic attempts first, and a message only when those are used up.

I settle on three attempts, waiting 1000 ms before the first, 2000 ms before the second and 3000 ms before the third. An immediate restart would burn all the attempts inside the same outage, so the wait grows with retryCount. The bar is visible during the waits as well as during the loading, since from the user's point of view both are the same thing: the video is not there yet.

Take an address that never answers. Under the present lines the first failure changes nothing and the bar turns until the user leaves. Under the new ones, failure one sets retryCount to 1 and plans a start after 1000 ms, failure two sets it to 2 and waits 2000 ms, and failure three sets it to 3 and waits 3000 ms. Failure four finds retryCount at MAX_PLAY_RETRIES, so the bar goes and the message appears. That is 6 seconds of waiting plus whatever the player needs to fail each time.

Now take a video that is playing and loses the connection for a moment. Today the picture stops and the bar stays hidden. With the change the bar returns, retryPlay calls startPlayLogic after 1000 ms, and when onPrepared arrives the bar is hidden again. The clip starts from its beginning and not from the point of the break. For a looping clip I accept that; carrying the position over would be a separate feature with its own questions.

The tempting place to reset the counter is onPrepared, but that would be a mistake. A damaged file can prepare without trouble and then fail a second later, every time. Resetting on prepare would turn that into an endless cycle of loading and breaking. I reset it in onAutoComplete, where a whole pass has demonstrably worked, and when the user returns to the screen. The price is that separate failures within one unfinished pass share the same three attempts, which is a fair reading of a small limit.

A success still has to clear the failure state, because playback may get going by a route other than my timer; the player itself probably offers a restart on tap after an error. So the step that hides the bar after onPrepared also calls clearPlayFailure. That forgets the failure, cancels a waiting attempt and hides the message. Without it, a leftover timer could restart a video that is already running well.

The timer must not outlive the foreground. onPause pauses the player, and a delayed start firing after that would play sound behind another app. onPause therefore sets inForeground to false and removes the waiting task before the player is paused. A failure that arrives while the screen is in the background is only remembered in playFailed, with no timer and no message. Since a timer is only ever set in the foreground and onPause always cancels it, nothing of mine is left waiting by the time the views are unbound.

Coming back is the natural moment to try again, since the user has often just fixed the connection. After onVideoResume, onResume checks playFailed, sets the counter to 0 and starts at once. This covers three situations in the same way: an attempt that was cancelled by the pause, a failure that came in while away, and a message that was already on show. When nothing has failed, the extra branch does nothing and resuming works as it does now. The aspect still hears of the resume from the finally block in every case.

Leaving needs care too. onBackPressed releases all players, and there is a short gap between that and the pause that follows. A timer firing in that gap would start a player that has just been released, so I cancel it before the teardown begins. A failure already queued for the UI thread could land in the same gap, and handlePlayFailure ignores it when isFinishing() is true. The comment there says the callback is cleared first, so it has to be reworded to stay true.

For the message I create a TextView in code and put it over the content with addContentView, and only when it is first needed. A view in the layout would mean changing a resource for something most users never meet. The wording comes from the platform's own VideoView_error_text_unknown, which is a general sentence that the video cannot be played and is already translated. The view fills the screen on a black ground, so it would swallow taps meant for the player; its click listener calls onBackPressed, which keeps the habit that a tap leaves.

The failure callback hands its work to the UI thread, as onPrepared already does, because it touches views and the handler. From outside little changes: the list adapter opens this screen with an ordinary intent, and neither the intent nor the bound fields are affected. The header comment describes what the screen does, so it should also tell of the retries and the message.

A test should drive the callback directly and step the main looper. Four failures in a row should give three further starts, at the growing waits, and then the message with the bar hidden. Calling onPrepared between failures must not raise that limit, while onAutoComplete must restore it. Pausing during a wait should produce no start, and resuming should produce one immediately with a full set of attempts behind it. Going back during a wait should produce none, and a tap on the message should finish the screen.

@@ -1,16 +1,24 @@
 /*
  * Plays the video whose address arrives in the intent extra, full-screen and looping, and finishes
  * at once if the extra is missing or empty. The progress bar is hidden once the player reports it
- * is prepared. A tap on a blank area leaves through onBackPressed, which releases every player
+ * is prepared. If playback fails it is started again a few times; after that a message covers the
+ * player until the user leaves, or returns to the screen and so gives the video a fresh chance.
+ * A tap on a blank area or on that message leaves through onBackPressed, which releases every player
  * before closing with a fade. onPause and onResume also report the screen to
  * ScreenLifecycleAspect, using join points built once when the class loads.
  */
 package com.zalberex.fibp.circle.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +44,20 @@
     @BindView(R.id.progressBar)
     public ProgressBar mProgressBar;
 
+    // Automatic attempts after a failure before the error message is shown.
+    private static final int MAX_PLAY_RETRIES = 3;
+    // Wait before the first attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPlay;
+    private int retryCount = 0;
+    // True from a failure until playback is started again.
+    private boolean playFailed = false;
+    private boolean inForeground = false;
+    // Created only when the message is first needed.
+    private TextView mErrorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +91,22 @@
             }
 
             private void hideProgressBar() {
+                clearPlayFailure();
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                runOnUiThread(() -> handlePlayFailure());
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Only a complete pass restores the attempts. A broken video may prepare well and
+                // still fail each time, so onPrepared is not enough.
+                retryCount = 0;
                 // On completion, playback is restarted from the beginning in addition to
                 // setLooping(true).
                 mVideoPlayer.startPlayLogic();
@@ -88,9 +120,60 @@
         });
     }
 
+    private void handlePlayFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        playFailed = true;
+        retryHandler.removeCallbacks(retryTask);
+        // In the background the failure is only remembered; onResume starts playback again.
+        if (!inForeground) {
+            return;
+        }
+        if (retryCount >= MAX_PLAY_RETRIES) {
+            showErrorView();
+            return;
+        }
+        retryCount++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlay() {
+        clearPlayFailure();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVideoPlayer.startPlayLogic();
+    }
+
+    private void clearPlayFailure() {
+        playFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText(android.R.string.VideoView_error_text_unknown);
+            mErrorView.setTextColor(Color.WHITE);
+            mErrorView.setBackgroundColor(Color.BLACK);
+            mErrorView.setGravity(Gravity.CENTER);
+            // The message covers the player, so it has to offer the same way out.
+            mErrorView.setOnClickListener(v -> onBackPressed());
+            addContentView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The callback is cleared first. Anything triggered during teardown then cannot call back
+        // A waiting attempt must not start the player again after its release.
+        retryHandler.removeCallbacks(retryTask);
+        // The callback is cleared next. Anything triggered during teardown then cannot call back
         // into this activity, including onClickBlank re-entering onBackPressed.
         try {
             if (mVideoPlayer != null) {
@@ -120,6 +203,9 @@
         JoinPoint joinPoint = Factory.makeJP(onPauseJoinPoint, this, this);
         ScreenLifecycleAspect.getInstance().onBackgroundIfScreen(joinPoint);
         super.onPause();
+        // No attempt may start playback while the screen is in the background.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
         mVideoPlayer.onVideoPause();
     }
 
@@ -147,6 +233,12 @@
         try {
             super.onResume();
             mVideoPlayer.onVideoResume();
+            inForeground = true;
+            // Returning after a failure starts over at once with all attempts available.
+            if (playFailed) {
+                retryCount = 0;
+                retryPlay();
+            }
         } finally {
             ScreenLifecycleAspect.getInstance().onActiveIfScreen(joinPoint);
         }
